On the account merge screen, the yes or no choices a user has already made are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every card comes back undecided, and the user must answer all of them again. Someone with several matching accounts can easily repeat an answer wrongly. Choices already made should survive recreation: the cards should show them, they should count towards completion, and the screen should move on if everything was already answered. A first launch should behave as it does today.

The choices on this screen live only in two fields of the activity, `map` and `selected`. `map` holds one `Boolean?` per user id, where null means that no choice has been made, and `selected` counts the ids that have gone from null to a choice. Nothing in `onCreate` reads these values back from `savedInstanceState`, so a recreated activity starts with an empty `map` and `selected` at 0.

The loss is completed in `populateCards`. It replaces `map` with a fresh `linkedMapOf()` and writes null for every user id in the list, whatever the user answered before. The cards come straight from `convertToCard`, so they also look undecided. After a recreation `onCreate` observes the accounts again with a new `MatchingUsersObserver`, which calls `populateCards` on success, and the user faces the whole set of questions once more.

Take three users with ids u1, u2 and u3, where the user answers yes for u1 and no for u2 and then rotates the device. Under the present lines the new activity ends up with null for all three ids and `selected` at 0, so three more answers are needed. Under the new lines the saved state carries u1 as true and u2 as false. `populateCards` then builds true, false and null in card order, and `selected` becomes 2, so only u3 is left to answer.

I could move the choices into `MergeAccountViewModel`, since a view model survives a configuration change. That would cover rotation, but a plain field there would not survive the process being killed in the background, and it would spread this small piece of state over a second class. The saved instance state covers both cases, and the data is tiny: one boolean per answered user id. So I save it from `onSaveInstanceState`.

For the format I use a nested `Bundle` with the user id as key and the choice as a boolean. Undecided ids are left out, so the absence of a key carries the same meaning that null has in `map`. The order of keys in a `Bundle` is not guaranteed, but that does no harm once the list arrives, because `populateCards` rebuilds `map` by walking the list. The ids and flags that `onClickDone` derives from `map` therefore still follow the cards.

Restoring happens in `onCreate`, before the observer is registered, and it writes directly into `map`. `populateCards` keeps a reference to the old map, creates the new one and looks up each user id in the old one. This spares me a separate field for pending choices. It also handles a second recreation that arrives before the accounts have loaded: `map` still holds the restored answers at that point, so `onSaveInstanceState` writes them out again instead of saving nothing.

The lookup by id also settles what happens when the list differs after the recreation. An id that the server no longer returns is simply not copied, and an id that is new gets null and has to be answered. Duplicate user ids still give several cards and a single map entry. Both cards of such a pair now show the restored choice, which is consistent with the one entry that stands behind them.

`selected` must agree with the restored map, otherwise the completion check would wait for answers that the user has already given. I compute it in `populateCards` as the number of non-null values in `map`. Counting map values rather than cards matters because of the duplicates: two cards with the same id count once, just as they do when the user taps them. The button handlers can go on counting from that value.

There is one state that a tap alone does not resolve. If both of two users were answered before the recreation, `selected` is 2 and the map size is 2, yet no button press is due that would trigger the completion check. So `populateCards` calls `finishFlow(true)` itself in that case. I require `selected > 0` as well, because an empty list would otherwise satisfy 0 >= 0 and finish the flow, which `populateCards` does not do today. `finishFlow` is inherited, and I still have to check that it works directly after `setCards`.

The restored cards must also look answered. Today the styling for yes and no sits inside the two button handlers, where it is applied to a copy of the card before `updateCard`. I move it into one helper, `showChoice`, which takes the card and the choice, and I call it from both handlers and from `populateCards`. The values stay exactly as they are, including the small asymmetry that yes sets the corner radius to 0 while no sets the padding to 0. Copying the styling into `populateCards` would be shorter, but the two versions could drift apart.

Several comments stop being true with this change, so I rewrite them. The file header and the comment on `populateCards` both say that every entry starts undecided, the comment on `selected` mentions only changes from null, and the comment on `map` does not allow for restored choices that wait for the list. On a first launch `savedInstanceState` is null, so the old map is empty, every lookup gives null, and the screen starts as it does now.

A test should answer one of two cards, recreate the activity, deliver the same list and check that the answered card shows its choice and that one more answer completes the flow. A second case should answer everything before the recreation and expect completion without a tap. Further cases worth pinning down are a recreation before the list arrives, a list from which an answered id has disappeared, and an empty list, which must not finish the flow. The class name and `start` stay the same, so the welcome flow, which starts this screen with request code 114, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows each matching user account as a card and records a yes or no merge choice for each one,
  * then sends all the choices at once. onCreate reads the saved account and user id, then asks the
- * view model for the accounts to merge and observes the result. populateCards puts one undecided
- * entry per user id into the map. Each card button stores true or false and counts first-time
+ * view model for the accounts to merge and observes the result. populateCards puts one entry per
+ * user id into the map, undecided unless a choice was saved before the activity was recreated.
+ * Each card button stores true or false and counts first-time
  * choices, and once every entry is decided finishFlow(true) runs. onClickDone turns the map into
  * matching id and flag lists and sets the activity result from the merge outcome.
  */
@@ -33,12 +34,13 @@
     private lateinit var account: Account
     /**
      * Keys are user ids in card order, and a null value means no choice yet; the linked map keeps
-     * insertion order so ids and flags in onClickDone line up with the cards.
+     * insertion order so ids and flags in onClickDone line up with the cards. After a recreation
+     * it holds only the restored choices until populateCards rebuilds it.
      */
     private var map = linkedMapOf<String, Boolean?>()
     /**
-     * Counts ids whose value changed from null to a choice; changing an existing choice does not
-     * add to it.
+     * Counts ids that hold a choice: populateCards starts it at the number of restored choices,
+     * and each change from null adds one; changing an existing choice does not add to it.
      */
     private var selected = 0
     private lateinit var mViewModel: MergeAccountViewModel
@@ -57,6 +59,8 @@
     }
 
     companion object {
+        private const val STATE_CHOICES = "merge_choices"
+
         /**
          * With no request code the activity is started with 412.
          */
@@ -69,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { choices ->
+            choices.keySet().forEach { map[it] = choices.getBoolean(it) }
+        }
         account = AccountHelper.getSavedAccount(this)
         userId = AccountHelper.getUserId(this, account)
         findViewById<MyWellnessTextView>(R.id.info_title).text = getString(R.string.login_merge_large_title)
@@ -79,17 +86,37 @@
     }
 
     /**
+     * Saves only the decided entries, so an id missing from the bundle means no choice yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((id, value) in map) {
+            if (value != null) choices.putBoolean(id, value)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
      * Duplicate user ids give one map entry but several cards; for example three distinct users
-     * give three null entries, so selected must reach 3.
+     * give three entries, so selected must reach 3. Choices already in the map are kept for the
+     * ids that are still in the list, and all other entries start as null.
      */
     internal fun populateCards(list: List<MatchingUsers>) {
+        val previous = map
         val cards = arrayListOf<CardData>()
         map = linkedMapOf()
         list.forEach {
-            cards.add(convertToCard(it))
-            map[it.userId] = null
-        }
+            val card = convertToCard(it)
+            val choice = previous[it.userId]
+            if (choice != null) showChoice(card, choice)
+            cards.add(card)
+            map[it.userId] = choice
+        }
+        selected = map.values.count { it != null }
         setCards(cards)
+        // Everything was decided before the recreation, so no further tap would finish the flow.
+        if (selected > 0 && selected >= map.size) finishFlow(true)
     }
 
 
@@ -139,10 +166,7 @@
         }
         val card = CardData(cardData)
 
-        card.setShadowColor(ContextCompat.getColor(this@MergeAccountActivity, R.color.login_primary_color))
-        card.setCardTitle(getString(R.string.login_merge_card_yes_selected))
-        card.setCardType(getString(R.string.login_merge_card_no))
-        card.setCornerRadius(0)
+        showChoice(card, true)
         updateCard(card)
         onButtonCLick()
     }
@@ -155,14 +179,29 @@
         }
         val card = CardData(cardData)
 
-        // A no choice is shown with the primary color at half alpha, unlike the full color used
-        // for yes.
-        card.setShadowColor(adjustAlpha(ContextCompat.getColor(this@MergeAccountActivity, R.color.login_primary_color), 0.5f))
-        card.setCardTitle(getString(R.string.login_merge_card_yes))
-        card.setPadding(0)
-        card.setCardType(getString(R.string.login_merge_card_no_selected))
+        showChoice(card, false)
         updateCard(card)
         onButtonCLick()
+    }
+
+    /**
+     * Styles the card as answered, both after a tap and for a choice restored in populateCards.
+     */
+    private fun showChoice(card: CardData, merge: Boolean) {
+        val primaryColor = ContextCompat.getColor(this, R.color.login_primary_color)
+        if (merge) {
+            card.setShadowColor(primaryColor)
+            card.setCardTitle(getString(R.string.login_merge_card_yes_selected))
+            card.setCardType(getString(R.string.login_merge_card_no))
+            card.setCornerRadius(0)
+        } else {
+            // A no choice is shown with the primary color at half alpha, unlike the full color
+            // used for yes.
+            card.setShadowColor(adjustAlpha(primaryColor, 0.5f))
+            card.setCardTitle(getString(R.string.login_merge_card_yes))
+            card.setPadding(0)
+            card.setCardType(getString(R.string.login_merge_card_no_selected))
+        }
     }
 
     private fun onButtonCLick() {
